When a row is notified with a payload, such as notifyItemChanged(position, payload), BaseBinder ignores the payload and repeats the whole bind, including bindCallback and onItemBound. A small update therefore redoes all the work those two do for the row. Let users of a binder say what should happen for a particular payload, so that only this work runs, with the layout's item and position variables still brought up to date. Rows notified without a payload, or with any payload nobody has provided for, must bind exactly as they do today, and existing binders must need no change.

Today the binder overrides only the onBindViewHolder that takes a holder and an item. That method reads bindingAdapterPosition, sets BR.item and BR.position, flushes the pending bindings, and then invokes bindCallback and onItemBound. MultiType also has a variant of onBindViewHolder that receives the payloads, and its default implementation simply forwards to the variant without them. So the payload that a caller hands to notifyItemChanged is lost before any code written for the row can see it.

The cost lies in the two callbacks. bindCallback and onItemBound are where a screen puts work that the layout cannot express, and neither can tell a fresh row from a small update. MyselfAttackItem and OthersAttackItem both override onItemBound, so they do their full work on every such update too. If that work starts an animation or loads something, it probably starts again although only a counter has changed.

The simplest idea is a hook that receives the payloads and returns whether it handled them. I decide against it because the answer comes too late. The variables should be set and flushed before the hook runs, so that its view changes are not overwritten, but if the hook then declines, the full bind sets and flushes them a second time. Registering one callback per payload lets the binder decide before it touches the row. setPayloadCallback does that, takes the same callback shape as setBindCallback, and removes the entry when it is given null.

The rule for choosing the path has to be strict. RecyclerView can merge several notifications for one row into a single bind, so the list may hold more than one payload. If even one of them has no callback, part of the change would be left out, so the whole list falls back to the full bind. An empty list also means a full bind and needs its own check, because containsAll is true for an empty collection and would otherwise leave a new row without its callbacks. For a list that is fully covered, I call distinct so that two equal payloads run their callback once.

The payload path still has to refresh the layout variables. A caller that works with immutable data passes a new item instance along with the payload, and a layout that kept the old one would show old values or hand the old item to its click expressions. The position may have moved as well. I therefore move the setting and flushing of the variables into bindVariables and use it from both paths. The price is that layout expressions are evaluated again on a payload bind, so the saving is confined to the work in bindCallback and onItemBound. I accept that, because a stale variable is much harder to notice than a repeated expression.

Take a row at position 3 that is notified with the payload "likes", for which a callback is registered. Without payload support, the bind sets item and position 3, flushes, and runs bindCallback and onItemBound. With it, the bind sets item and position 3, flushes, and runs only the "likes" callback with the binding, the item and 3. If the list is "likes", "likes", that callback still runs once. If it is "likes", "avatar" and nothing is registered for "avatar", the row gets the full bind, and the "likes" callback does not run.

Existing binders keep their behaviour, because the map of payload callbacks starts empty and every list then leads to the full bind. That path calls the onBindViewHolder without payloads instead of repeating its body, so a subclass that overrides that method is still reached. The order inside it stays the same: variables, flush, bindCallback, onItemBound. The cast to BD also stays, now made once in bindVariables, so a null binding still fails at that cast.

Payloads are matched by equality, because they are map keys. Strings, numbers and enum constants work well, while an object without its own equals only matches the very instance that was registered and otherwise leads to the full bind. That is a safe outcome, but the comment on setPayloadCallback should mention the matching. Two other comments need care: the one on onItemBound claims that the hook runs on every bind, which is no longer true, and the class header should describe the second path.

A test should pin down the choice of path above all. With a counter in each callback, it can bind with an empty list, a registered payload, a repeated payload, and a mix of registered and unknown ones, and check which callbacks run and how often. It should also bind a new item instance through a registered payload and check that the layout shows the new values when the callback runs. A last case should remove a callback by passing null and expect the full bind again.

@@ -1,8 +1,9 @@
 /*
  * MultiType item binder that inflates layoutId and fills each row through data binding.
  * onBindViewHolder sets the item and position variables and flushes pending bindings. It then
- * calls bindCallback and then onItemBound, both with the same binding, item and position. Holder
- * binds its view on first use and reuses that binding.
+ * calls bindCallback and then onItemBound, both with the same binding, item and position. A bind
+ * whose payloads all have a callback from setPayloadCallback refreshes the variables in the same
+ * way, but runs those callbacks instead. Holder binds its view on first use and reuses that binding.
  */
 package com.fennenex.lib_ganghood.adapter
 
@@ -46,23 +47,50 @@
     }
 
     /**
-     * Subclass hook that runs after bindCallback on every bind and does nothing by default.
+     * Callbacks for partial updates, keyed by the payload they handle.
+     */
+    private val payloadCallbacks =
+        mutableMapOf<Any, (binding: BD, data: T, position: Int) -> Unit>()
+
+    /**
+     * Subclass hook that runs after bindCallback on every full bind and does nothing by default.
+     * A bind served by payload callbacks skips it.
      */
     open fun onItemBound(bd: BD, item: T, position: Int) {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder, item: T) {
         // Read once per bind and shared by the position variable and both callbacks.
         val position = holder.bindingAdapterPosition
-        (holder.binding as BD).apply {
-            setVariable(BR.item, item)
-            setVariable(BR.position, position)
+        val binding = bindVariables(holder, item, position)
+        bindCallback?.invoke(binding, item, position)
+        onItemBound(binding, item, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: T, payloads: List<Any>) {
+        // A single payload without a callback is enough to need the full bind.
+        if (payloads.isEmpty() || !payloadCallbacks.keys.containsAll(payloads)) {
+            onBindViewHolder(holder, item)
+            return
         }
+        val position = holder.bindingAdapterPosition
+        val binding = bindVariables(holder, item, position)
+        // Merged notifications can repeat a payload; its callback runs once.
+        payloads.distinct().forEach { payload ->
+            payloadCallbacks[payload]?.invoke(binding, item, position)
+        }
+    }
+
+    /**
+     * Sets the layout variables of the row and returns its binding.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindVariables(holder: Holder, item: T, position: Int): BD {
+        val binding = holder.binding as BD
+        binding.setVariable(BR.item, item)
+        binding.setVariable(BR.position, position)
         // Flushed before the callbacks run, so they see views already showing item.
-        holder.binding?.executePendingBindings()
-        bindCallback?.invoke(holder.binding as BD, item, position)
-        onItemBound(holder.binding as BD, item, position)
-
+        binding.executePendingBindings()
+        return binding
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -82,4 +110,17 @@
     fun setBindCallback(callback: ((binding: BD, data: T, position: Int) -> Unit)?) {
         this.bindCallback = callback
     }
+
+    /**
+     * Sets what runs in place of bindCallback and onItemBound when a row is notified with a
+     * payload equal to this one; null removes it. A row that also carries a payload without a
+     * callback gets the full bind.
+     */
+    fun setPayloadCallback(payload: Any, callback: ((binding: BD, data: T, position: Int) -> Unit)?) {
+        if (callback == null) {
+            payloadCallbacks.remove(payload)
+        } else {
+            payloadCallbacks[payload] = callback
+        }
+    }
 }
